The bind method repeats the same look-up, null test and jump for nine text views. Each found view goes into a local that is never read again, often under a name unrelated to its ID. Adding, dropping or reordering a required view means copying a whole stanza, and the check order is hard to see.

Please simplify this so the required text views and their order can be read and changed in one spot. Behaviour must stay as it is: same check order, same missing-view message, same point for the root cast, and same failure when a view has the wrong type.

The body of bind is one long labelled block. Each stanza sets id, looks the child up with ViewBindings.findChildViewById, casts the result, compares it with null and breaks out to missingId if nothing was found. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException. That works, but nine of the ten stanzas differ only in the ID and in the name of a local.

Those locals are where the code misleads. None of them is used after its null test, because the binding is built from rootLayout alone. Their names also do not follow the IDs: the view for ivName lands in releaseDate, the one for tvName in mActive, the one for title_2 in field1. A reader has to work out that the names carry no meaning. The existing comment saying that each lookup is only a presence check admits as much, but it sits on one stanza and has to be remembered for the rest.

What really varies is a list of nine IDs in a particular order, so I want that to be data. A private static final int array, REQUIRED_TEXT_IDS, holds them in today's order: ivName, releaseMonth, tvName, field, field2, dateTime, regionLivedate, field_2, title_2. A loop in bind then does the one thing the nine stanzas do. Adding a required text view becomes a single entry, and the order can be read at a glance.

The order is not cosmetic, because it decides which ID is reported when more than one view is absent. Take a root where field2 and title_2 are both missing and everything else is present with the right type. Today id reaches R.id.field2, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of field2; title_2 is never looked up. With the loop, the fifth entry is R.id.field2, the lookup gives null, and the throw happens there with the same text. The example comment about exactly this case still holds, so I move it to the array, where the order is now decided.

firstImage stays outside the array for two reasons. It is cast to ImageView while the other nine are cast to TextView, and the root is cast to LinearLayout after firstImage has been found but before ivName is looked up. A root of another type that lacks firstImage therefore gets the missing-view message today, while one that has firstImage gets a ClassCastException. If I put all ten IDs in one list I would have to move the root cast before or after the whole walk, and one of those outcomes would change. Checking firstImage on its own, then casting, then looping keeps both.

The casts on the children deserve the same care. They look pointless when the result is dropped, and a plain null test without them would be shorter. But they are a type check: if the view under releaseMonth were a plain ImageView, the present line fails with a ClassCastException before its null test. Without the cast, bind would accept that layout silently. So the loop keeps the (TextView) cast inside the condition, where it runs before the comparison with null, and the firstImage test keeps its (ImageView) cast. I say so in the loop comment, so that nobody tidies the cast away later.

A null result passes through a cast untouched, so a missing view still reaches the null test and never turns into a cast failure. The two kinds of failure stay as distinct as they are now, and for each ID the type check and the presence check happen in the same sequence as before.

Once there are only two places that can find something missing, the labelled block has no good reason to exist. It is there so that many breaks can share one failure path, and it forces id to be declared outside the block and to carry its last value out. I turn the tail into a small private method, missingView, which takes the root and the ID, builds the NullPointerException and returns it. Each check then names the ID it is complaining about, with no state carried from one to the next.

I have missingView return the exception rather than throw it, so that the call sites read as throw missingView(...). That makes it plain to the compiler and to the reader that control stops there. The other obvious shape is a helper that looks up, checks and returns the view. It would need either a leftover local at each call, since a cast alone is not a statement in Java, or a Class argument and Class.cast, whose ClassCastException carries different wording. Neither is better than a condition with the cast in it.

The name lookup itself does not change. getResourceName can throw Resources.NotFoundException when the ID has no name in the view's resources, and that exception would still escape in place of the missing-view message, because missingView calls it before constructing anything. The comment explaining this stays correct where it stands, just ahead of that call. The local called missingId held a name rather than an ID, so it becomes name.

One thing does differ if someone looks very closely: the NullPointerException is now created inside missingView, so its stack trace has that method as the top frame with bind beneath it. The type and the message are unchanged, and I do not expect code to depend on the frame. The array is private and is only ever iterated, so its being technically mutable does not expose anything.

The header comment says that bind walks the IDs in a fixed order. That remains true, but it can now say where the order lives, so I have it mention firstImage followed by the nine IDs in REQUIRED_TEXT_IDS. The comments about tracking the last ID and breaking out of the block would be false, so they go along with the block.

A test should pin the outcomes that a careless version of this would alter. A complete LinearLayout root binds and the binding keeps that root. With field2 and title_2 both absent, the message names field2. A root that is not a LinearLayout gives the missing-view message when firstImage is absent and a ClassCastException when it is present. A non-text view under one of the nine IDs gives a ClassCastException. Removing each of the ten views in turn and checking the reported name would also catch an ID dropped from the array.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated item_widget_coming_movies_list42 layout, whose root is a LinearLayout, after
- * checking that ten child views are present. bind walks the IDs in a fixed order, and the first
- * absent one ends the walk and is reported in a NullPointerException. The inflate overloads create
+ * checking that ten child views are present: firstImage, then the nine text views listed in
+ * REQUIRED_TEXT_IDS. bind walks the IDs in that order, and the first absent one ends the walk and
+ * is reported in a NullPointerException. The inflate overloads create
  * the view, attach it only on request and always route it through bind. The returned binding keeps
  * only the root.
  */
@@ -23,6 +24,15 @@
 import com.alrenix.xbjbox.R;
 
 public final class ItemWidgetComingMoviesList42Binding implements ViewBinding {
+    // IDs of the required text views, in the order bind checks them. The order decides which ID is
+    // reported when several are absent: if field2 is absent but every earlier ID exists, the checks
+    // stop at field2 and the message names it, even if later IDs such as title_2 are also absent.
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.ivName, R.id.releaseMonth, R.id.tvName,
+            R.id.field, R.id.field2, R.id.dateTime,
+            R.id.regionLivedate, R.id.field_2, R.id.title_2
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -38,85 +48,31 @@
 
     @NonNull
     public static ItemWidgetComingMoviesList42Binding bind(@NonNull View rootView) {
-        // Tracks the last ID looked up; after a break it is the ID that was missing.
-        int id;
-        // Every required child must be present; a missing one breaks out with its ID.
-        missingId: {
-        // Example: if field2 is absent but every earlier ID exists, the checks stop at field2 and
-        // the message names it, even if later IDs such as title_2 are also absent.
-        id = R.id.firstImage;
-        ImageView imageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageview == null) {
-        break missingId;
+        // Every required child must be present; the first missing one is reported with its ID.
+        if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.firstImage) == null) {
+        throw missingView(rootView, R.id.firstImage);
         }
 
         // The root is cast only after firstImage is found, so a root that is not a LinearLayout
         // fails here with ClassCastException rather than with the missing-view message.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        id = R.id.ivName;
-        // Each lookup is only a presence check: the found view is held in a local and not stored
-        // in the binding.
-        TextView releaseDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (releaseDate == null) {
-        break missingId;
+        // Each lookup is only a check and the found view is not stored in the binding. The cast is
+        // part of the check: a view of another type fails with ClassCastException.
+        for (int id : REQUIRED_TEXT_IDS) {
+        if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+        throw missingView(rootView, id);
         }
-
-        id = R.id.releaseMonth;
-        TextView releaseMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (releaseMonth == null) {
-        break missingId;
-        }
-
-        id = R.id.tvName;
-        TextView mActive = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (mActive == null) {
-        break missingId;
-        }
-
-        id = R.id.field;
-        TextView maturity = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (maturity == null) {
-        break missingId;
-        }
-
-        id = R.id.field2;
-        TextView RCountry = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (RCountry == null) {
-        break missingId;
-        }
-
-        id = R.id.dateTime;
-        TextView RDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (RDate == null) {
-        break missingId;
-        }
-
-        id = R.id.regionLivedate;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-        break missingId;
-        }
-
-        id = R.id.field_2;
-        TextView field = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (field == null) {
-        break missingId;
-        }
-
-        id = R.id.title_2;
-        TextView field1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (field1 == null) {
-        break missingId;
         }
 
         return new ItemWidgetComingMoviesList42Binding(rootLayout);
-        }
+    }
 
-        String missingId;
+    // Builds the exception for a required view that was not found; the caller throws it.
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName throws Resources.NotFoundException if the ID has no name in the view's
         // resources, so that exception would replace the missing-view message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
